The error-report dialog has two gaps. A description made only of spaces or line breaks passes the "not empty" check, and any stray spaces around real text go to the listener as they are. Also, after a successful submit the dialog keeps its state: reopening the same instance shows the old error type and the old text, so the same report could be sent twice. After a successful submit the form should start empty. Whitespace-only text should be rejected with the existing message. The submitted text should be trimmed. Closing with the cancel icon should still keep the draft.

The dialog keeps the chosen error type in errorType. It is 0 until a grid cell is tapped, and the click handler then stores position + 1. The description lives in dialogAEt. The submit handler installed by setOnDialogSure checks errorType == 0 first and then dialogAEt.getText().toString().isEmpty(). If both checks pass, it calls the listener with the raw text and the type, then calls dismiss(). Nothing ever sets errorType back to 0, clears the grid's checked cell or empties the text field. The field comment admits this: a reopened instance keeps the previous choice.

The first problem is in the text check. isEmpty() is true only for a string of length zero. A description of three spaces has length three, so it passes, and the listener receives content that says nothing. The same applies to a description that is only a newline or two, which an EditText readily produces. Real text surrounded by spaces also passes, but the spaces go to the listener. The listener probably sends the content on to a server, and there the padding is noise.

The second problem is what happens after a successful submit. The dialog is dismissed but the instance survives with errorType, the checked cell and the text all intact. If the same instance is shown again, everything looks already filled in, and one tap on submit sends the same report again. The exam activity creates a new TKCorrectDialog each time it opens the correction flow, so today this mostly matters to any caller that reuses an instance. Still, the dialog should not depend on every caller doing that.

I want to keep one behaviour on purpose. When the user closes the dialog with the cancel icon, which only calls dismiss(), the draft should survive. Someone who typed a long description and closed the dialog by accident would be annoyed to lose it. Back press and outside touch should also leave the draft alone, since they dismiss without going through the submit path. So the reset is tied to a successful submission, not to dismissal. I am not hooking it into dismiss() or into an OnDismissListener, because that would throw away drafts on cancel as well.

For the text, I read the field once at the start of the submit click and call trim(). Both the emptiness check and the listener call use that trimmed string. The order of the checks stays the same: the missing type is reported first with "请选择错误类型", then empty content with "填写内容不能为空". Whitespace-only text now falls into the second case and gets that same message, so no new message text is needed. In that case I also clear the field and request focus on it. The blanks go away, the EditText's hint probably shows again, and the cursor sits where the user must type. I clear the field only when the trimmed text is empty, so real text is never changed before it is submitted.

For the reset, I add one private helper that puts the form back to empty. It sets errorType to 0, calls clearChoices() on the GridView so the single-choice mode forgets the checked cell, calls adapter.notifyDataSetChanged() so the cells rebind, and sets the text to an empty string. clearChoices() by itself does not redraw the cells. The adapter was built with the grid itself, and the click handler already relies on notifyDataSetChanged to refresh the highlight, so the adapter most likely reads the checked position from the grid while binding. That still has to be checked against ErrorTypeAdapter, but it matches how the click handler uses it. Calling the same refresh keeps the highlight and errorType in step.

The helper runs after the listener returns and before dismiss(). The trimmed content is held in a local String, so clearing the EditText afterwards cannot change what the listener got. The type is passed by value, so resetting errorType afterwards is safe as well. Resetting before the call would mean saving the type in a local first, which adds nothing. Resetting after dismiss() would also work, but doing it first means the window never shows a half-cleared form.

I considered not keeping errorType at all and reading the grid's checked position at submit time instead, since CHOICE_MODE_SINGLE already tracks it. That is a larger change to how the type is chosen. The 1-based numbering the listener sees is a contract callers probably rely on, and the current click handler works. Keeping the field and resetting it together with the grid is the smaller step, and it keeps the mapping in one place.

I also considered disabling the submit button until the form is valid, using a text watcher. That changes how the dialog behaves: the toasts would never show and the button would look dead, which goes beyond what is needed. The existing toast-and-stay-open pattern is fine once the check is correct.

Here are two examples under the old code. The user taps the third cell, so position 2 and errorType 3, and types three spaces. The listener receives ("   ", 3) and the dialog closes. Under the new code the trimmed text is "", so the "填写内容不能为空" toast shows, the field is emptied and focused, the listener is not called, and the dialog stays open. In the second case the user picks the same cell and types "  答案有误 ". Today the listener gets "  答案有误 " with the spaces. Afterwards it gets "答案有误" and 3. If that instance is shown again, it opens with no cell checked, an empty field and errorType 0, so tapping submit at once gives the "请选择错误类型" toast instead of a second report.

Some comments now become false and need fixing. The class header says the chosen type is written by the click handler and read by the submit handler. The field comment says the type is never reset. The comment inside the submit handler describes the checks on the raw text. The javadoc on DialogListener.onClick says only that errorType is at least 1. It should also promise that content is trimmed and non-empty, since that is now something a listener can rely on. The cancel listener gets a short note that it keeps the draft on purpose, so a later change does not quietly add a reset there.

Callers stay compatible. setOnDialogSure keeps its signature, DialogListener keeps its single method, and the exam activity's use compiles and behaves as before, except that it now receives trimmed text and whitespace-only submissions are refused. The toast strings, the dismiss-after-success order and the window sizing in show() stay as they are.

A test should cover these cases. With a type chosen and whitespace-only text, a submit click leaves the listener uncalled and the field empty. With padded text, the listener receives the trimmed string and the 1-based type. After a successful submit, errorType is 0, the grid's checked item position is invalid and the text is empty. After dismissing through the cancel icon, the chosen type and the typed text are still there when the dialog is shown again.

@@ -3,7 +3,9 @@
  * writes a description, and the submit button hands both to a listener. The constructor inflates
  * the layout, wires the close icon and fills the grid. setOnDialogSure shows the submit button and
  * installs the checks. The chosen type is held in errorType, which the grid's click handler writes
- * and the submit handler reads.
+ * and the submit handler reads. The description is trimmed before it is checked and handed on, so
+ * text made only of blanks counts as empty. A successful submit clears the type, the grid's checked
+ * cell and the text, so a reused instance starts empty; closing with the cancel icon keeps the draft.
  */
 package com.example.feng.xuehuiwang.myview;
 
@@ -41,8 +43,9 @@
     private EditText dialogAEt;
     private ErrorTypeAdapter adapter;
     /**
-     * 1-based index of the chosen grid cell, where 0 means nothing has been picked. It is never
-     * reset, so a reopened instance keeps the previous choice.
+     * 1-based index of the chosen grid cell, where 0 means nothing has been picked. It goes back to
+     * 0 after a successful submit, together with the grid's checked cell and the text. Closing the
+     * dialog any other way keeps it, so a cancelled draft is still there when the dialog reopens.
      */
     private int errorType;
 
@@ -62,6 +65,7 @@
         dialog_cancle = (ImageView) contentView.findViewById(R.id.dialog_cancle);
         dialogAEt = (EditText) contentView.findViewById(R.id.dialog_et);
         //关闭按钮监听事件
+        // Only dismisses: the chosen type and the typed text are kept as a draft on purpose.
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,21 +103,40 @@
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: the missing type first, then empty text. Either failure
-                // shows a toast and returns without dismissing. Only when both pass is the
-                // listener called and the dialog closed.
+                // Checks run in order: the missing type first, then empty text. The text is
+                // trimmed first, so blanks alone count as empty. Either failure shows a toast and
+                // returns without dismissing. Only when both pass is the listener called with the
+                // trimmed text, the form cleared and the dialog closed.
+                String content = dialogAEt.getText().toString().trim();
                 if (errorType==0){
                     ToastUtils.showShortToast(MyApp.getContext(),"请选择错误类型");
                     return;
-                }else    if (dialogAEt.getText().toString().isEmpty()) {
+                }else    if (content.isEmpty()) {
+                    // Drop the blanks so the field is really empty and ready for typing.
+                    dialogAEt.setText("");
+                    dialogAEt.requestFocus();
                     ToastUtils.showShortToast(MyApp.getContext(), "填写内容不能为空");
                     return;
                 } else {
-                    onDialogSure.onClick(dialogAEt.getText().toString(),errorType);
+                    onDialogSure.onClick(content,errorType);
                 }
+                // The listener already holds its own copies, so the form can be emptied now.
+                resetForm();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the form back to its empty state: no chosen type, no checked grid cell and no text.
+     * Called only after a successful submit, so cancelling keeps the draft.
+     */
+    private void resetForm() {
+        errorType = 0;
+        dialog_errorType.clearChoices();
+        // clearChoices does not redraw the cells; rebinding drops the old highlight.
+        adapter.notifyDataSetChanged();
+        dialogAEt.setText("");
     }
 
     /*
@@ -140,6 +163,7 @@
     public interface DialogListener {
         /**
          * errorType is at least 1 here, because submit refuses 0 and clicks store position + 1.
+         * content is the description with leading and trailing blanks removed, and is never empty.
          */
         void onClick(String content,int errorType);
     }
